The carousel picker shows several neighbouring items side by side, but the only way to reach one is to swipe page by page. Tapping a visible swatch does nothing. That is awkward for a colour picker where the wanted colour is already on screen. Pickers should be able to opt in to tap-to-select, which scrolls to the tapped item. Existing pickers should keep behaving exactly as they do today.

CarouselPicker lays pages on top of each other with a negative page margin, so each page starts only the spacing distance after the previous one. setAdapter keeps every page instantiated, which means many items are drawn at once. CarouselAdapter.instantiateItem inflates a page, shows either the icon ImageView or the color view, tags the page with its position and adds it to the container. Nothing reacts to a tap, so the current item only moves by swiping. In a picker whose whole point is showing many choices at once, a tapped item that stays unselected looks broken.

The adapter is the natural home for this because it builds each page and knows its position. In instantiateItem the container is the ViewPager itself, so the adapter can call setCurrentItem on it without any new link back to CarouselPicker. I guard with an instanceof check so that an adapter attached elsewhere simply ignores the option. I do not put the listener on the page root. The pages overlap and, with the default pager layout params, each probably spans most of the pager width. The topmost page would then catch taps meant for its neighbours. Instead the same listener goes on imageView and colorView. Touch dispatch hands a tap to whichever page has a clickable view under the finger, and falls through to lower pages when a page does not consume it. A GONE view never receives touches, so setting the listener on both is harmless.

The behaviour has to stay off by default. The text editor's colour picker builds its adapter with layoutRes 0 and sets spacing to 50, and it must keep working unchanged. A public boolean selectOnTap, defaulting to false, carries the option. A setter returns the adapter, so it can be chained straight after the constructor at the setAdapter call. The flag is read inside instantiateItem. Because setAdapter sets the offscreen limit to the item count, pages are usually instantiated right away, so the flag should be set before the adapter is handed to the pager. I note that in the field's comment. For the target position I capture position in a final local rather than reading the page tag.

Take five colour items with the current item at 0, and a tap on the swatch of item 3. Today the tap is ignored and the pager stays at 0. Reaching item 3 takes three swipes. With the option on, the tap calls setCurrentItem(3, true) and the pager smooth-scrolls to 3. With the option left off, the same tap still does nothing, as before. Tapping the swatch of the item that is already current calls setCurrentItem with the same index, which leaves the pager where it is. An item that is neither a drawable nor a colour keeps an empty visible ImageView. It probably measures to nothing and so is effectively not tappable.

A test should cover three cases. With the flag off, a tap leaves getCurrentItem unchanged. With the flag on, a click on the swatch of position n makes getCurrentItem return n, for both ColorItem and DrawableItem pages. A click on an overlapping area should select the page whose swatch is actually under the tap.

@@ -101,6 +101,16 @@
         public Context context;
         public int layoutRes;
         public List<CarouselItem> items;
+        /**
+         * When true, tapping an item's swatch scrolls the pager so that item becomes current. Off
+         * by default; set it before the adapter is passed to setAdapter so every page picks it up.
+         */
+        public boolean selectOnTap;
+
+        public CarouselAdapter setSelectOnTap(boolean selectOnTap) {
+            this.selectOnTap = selectOnTap;
+            return this;
+        }
 
         public CarouselAdapter(Context c, List<CarouselItem> items, int layoutRes) {
             context = c;
@@ -141,6 +151,21 @@
                 colorView.setBackgroundColor(Color.parseColor(item.getColor()));
             }
 
+            if (selectOnTap && container instanceof ViewPager) {
+                final ViewPager pager = (ViewPager) container;
+                final int target = position;
+                View.OnClickListener tapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(target, true);
+                    }
+                };
+                // The listener sits on the swatch rather than the page: pages overlap, so a
+                // listener on the whole page would swallow taps meant for its neighbours.
+                imageView.setOnClickListener(tapListener);
+                colorView.setOnClickListener(tapListener);
+            }
+
             view.setTag(position);
             container.addView(view);
             return view;
